The method onViewCreated in MelraNoFragment does everything in one long body: toolbar, purposes list, observers and buttons. The list setup is the hardest part to read, because the view types meant for the divider are spelled out in the middle of it, while their values are declared elsewhere in a different order. It is also easy to miss that the adapter must be ready before the observers are registered. Please make the setup readable at a glance, with the divider's view types stated in one place. The screen must behave exactly as it does now.

The method onViewCreated calls super, styles the system bars, and then continues straight into four unrelated jobs. It fills the toolbar, builds the list with its adapter and decoration, registers the observers on the view model, and sets the click listeners of the two buttons. Nothing separates these jobs except blank lines and a few comments. To find out what the screen sets up, a reader has to go through every statement.

The list part carries extra weight because of the divider. The call to PurposeDividerDecoration contains a nested setOf with five constants, one per line, so a single decoration takes up twelve lines between the layout manager and the size setting. The values of those constants are in the companion object, where they are declared as 1, 5, 4, 3 and 6, while the set names them in the order 1, 3, 4, 5 and 6. Anyone who checks one against the other has to match two differently ordered lists.

There is also a dependency that the present body expresses only by position. The field listAdapter is a lateinit property, and the observer on itemsObservable is a MelraNoListSubmitter that receives the fragment. That submitter probably hands the items to listAdapter, so the assignment has to come before any delivery. Today this holds because the list block stands above the observer block, but no comment says that the order is deliberate.

I want onViewCreated to read as a short sequence: system bars, toolbar, list, observers, buttons. Each of the four jobs becomes a private function whose body is the existing block. The functions are called in the order in which the blocks run now, and a comment above the calls states that listAdapter must be assigned before the observers are registered. The notes about the adapter per view and about viewLifecycleOwner become the documentation of the functions they describe, since each of them explains a whole step.

For the divider I put the set into the companion object, directly below the constants it is made of, and pass it to the decoration by name. The addItemDecoration call then fits on one line. I also swap the declarations of the purpose and special purpose constants, so that the declarations and the set share one order. The present comment on the constants talks about an order that differs from the adapter's, which would no longer be a safe statement after the swap. I reword it to say only what matters, namely that the values must match the adapter's.

I considered replacing the named constants with bare numbers inside the set, because the set is where the names are used. That would be shorter, but it would lose the meaning of each number, and that meaning is what a maintainer needs when the adapter changes. I also considered moving the setup into separate classes, in the way the click listeners and the dialog handler already are. Those classes implement a callback interface, or probably do, whereas these steps are plain sequential code that needs binding and viewModel, so private functions are enough.

One concrete input is a row with view type 3, the purpose row. At present the decoration receives a set built from 1, 3, 4, 5 and 6, which contains 3. With the new constant it receives a set with the same five values in the same iteration order, so 3 is still included. A row with view type 2 is absent from the set before and after. Whatever the decoration does with either row, it works from equal data.

A second case is a fragment whose view is destroyed and created again. Today the second pass makes another LegalViewModel, another decoration and another set of view types. Afterwards it still makes a new adapter and a new decoration, but both decorations share one set instance. That is safe as long as PurposeDividerDecoration only reads the set, which is very probably the case because setOf returns a read-only Set; I still have to check its constructor. The observers remain tied to the viewLifecycleOwner of the current view.

Callers should notice nothing. MelraNoDialogHandler calls the four dialog result methods, and none of them is touched. The property listAdapter keeps its name and visibility, and it is still assigned while onViewCreated runs. The new functions are private, as is the set. The one compile-time risk is a clash with a member of the same name in the base class, so I choose names that are specific to this screen and let the build confirm them.

A useful test launches the fragment, checks that listAdapter is the adapter of the RecyclerView once the view exists, and emits an item list to confirm that it arrives without an UninitializedPropertyAccessException. Recreating the view and repeating the emission covers the second pass. It is also worth checking that the visibility flag still hides and shows the list, and that accept and save still react to clicks, because those statements now sit in separate functions that must all be called.

@@ -40,37 +40,42 @@
 
         SystemBarsStyler.applyStyle(requireActivity(), null)
 
+        // The order matters: listAdapter has to be assigned before the observers are registered.
+        bindToolbar()
+        bindPurposeList()
+        observePurposes()
+        bindButtons()
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.apply {
             setTitle(R.string.adpreferences_title)
             setNavigationOnClickListener { viewModel.onBack() }
             applyTitleStyle()
         }
+    }
 
-        // A new adapter is made for each view, bound to the fragment-scoped view model, which
-        // outlives the view.
+    /**
+     * Makes a new adapter for each view, bound to the fragment-scoped view model, which outlives
+     * the view.
+     */
+    private fun bindPurposeList() {
         listAdapter = LegalViewModel(viewModel)
         with(binding.recyclerView) {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                PurposeDividerDecoration(
-                    context,
-                    setOf(
-                        VIEW_TYPE_HEADER,
-                        VIEW_TYPE_PURPOSE,
-                        VIEW_TYPE_PURPOSE_GROUP,
-                        VIEW_TYPE_SPECIAL_PURPOSE,
-                        VIEW_TYPE_FEATURES,
-                    ),
-                ),
-            )
+            addItemDecoration(PurposeDividerDecoration(context, DIVIDER_VIEW_TYPES))
             // setHasFixedSize(true) lets the list skip resizing itself when its items change.
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
 
-        // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
-        // recreated view does not register them twice.
+    /**
+     * Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
+     * recreated view does not register them twice.
+     */
+    private fun observePurposes() {
         with(viewModel) {
             resultStateObservable.observe(viewLifecycleOwner, MelraNoDialogHandler(this@MelraNoFragment))
             itemsObservable.observe(viewLifecycleOwner, MelraNoListSubmitter(this@MelraNoFragment))
@@ -81,7 +86,9 @@
                 binding.recyclerView.isVisible = it
             }
         }
+    }
 
+    private fun bindButtons() {
         binding.buttons.accept.setOnClickListener(MelraNoAcceptClickListener(this))
         binding.buttons.save.setOnClickListener(MelraNoSaveClickListener(this))
     }
@@ -121,17 +128,27 @@
     companion object {
 
         /**
-         * The order here differs from the adapter's, but only the values must match it: 1, 3, 4, 5
-         * and 6.
+         * The values of these view types must match the adapter's.
          */
         private const val VIEW_TYPE_HEADER = 1
 
-        private const val VIEW_TYPE_SPECIAL_PURPOSE = 5
+        private const val VIEW_TYPE_PURPOSE = 3
 
         private const val VIEW_TYPE_PURPOSE_GROUP = 4
 
-        private const val VIEW_TYPE_PURPOSE = 3
+        private const val VIEW_TYPE_SPECIAL_PURPOSE = 5
 
         private const val VIEW_TYPE_FEATURES = 6
+
+        /**
+         * The view types passed to the divider decoration of the list.
+         */
+        private val DIVIDER_VIEW_TYPES = setOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_PURPOSE,
+            VIEW_TYPE_PURPOSE_GROUP,
+            VIEW_TYPE_SPECIAL_PURPOSE,
+            VIEW_TYPE_FEATURES,
+        )
     }
 }
